The audio topic detail screen always opens on the first tab. A caller that knows which child of a topic the user wants, such as a link to a single programme series, cannot open the screen on that child's tab. The selection is also not kept when the activity is recreated, for example after rotation or process death, and it is not kept when the topic arrives again and the tabs are rebuilt. Callers should be able to ask for a child tab by its uuid. The chosen tab should survive recreation and reloads, and the screen should fall back sensibly when the child no longer exists.

The observer on `viewModel.specialEvent` is the only place where the tabs take shape. It clears `tabs`, `mColumnListItemList` and `mFragments` and refills them from `entity.getChildren()`, or from the topic itself when there are no children. It then resets the navigator's adjust mode, reattaches `commonNavigator` and calls `notifyDataSetChanged` on both adapters. Nothing in that block, or anywhere around it, touches `binding.viewPager`'s current item. The page shown after a rebuild is therefore whatever the pager happens to keep, and on first load that is the first tab.

This leaves three gaps. First, `initParam` reads only `BundleKeys.UUID`, so a caller cannot say "open this topic on child X". Second, the activity has no `onSaveInstanceState` and no code that reads a saved selection, so the chosen tab is not restored in any controlled way. The pager may restore its own page index, but at that point the adapter is empty until the topic arrives again, so the result is probably unreliable. Third, if `specialEvent` fires a second time, the lists are cleared and refilled. If the children come back in a different order, or one is missing, the pager keeps an index that now points at a different child.

The common fix for all three is to identify tabs by child uuid rather than by position. I keep a list of uuids in tab order, `tabUuids`, and fill it in the same places where `tabs` and `mFragments` are filled. That means `lane.getUuid()` in the children loop and `entity.getUuid()` in the branch where the topic becomes its own single tab. Mapping a uuid back to a tab index is then just `indexOf`.

I also considered storing only the position, since `getCurrentItem` already gives it. A position alone cannot serve the caller who asks for a child by uuid, and it is wrong as soon as the children are reordered. A uuid alone cannot cover the case where the saved child is gone, and there a nearby position is a better guess than always jumping to the first tab. So I keep both. The uuid is tried first, then the position if it still lies inside the tabs, and otherwise position 0. That order lives in one helper, `resolveTabPosition`, so every path picks a tab the same way.

The selection that is waiting for the next rebuild sits in `pendingChildUuid` and `pendingPosition`, where -1 means none. The sources have to be ranked. A saved state comes from the user's last choice on this very screen, so it should win over the intent extra that opened the screen in the first place.

I read the saved state in an `onCreate` override before calling `super.onCreate`. `BaseActivity.onCreate` probably runs `initParam` and `initData` inside it, which the existing comment about `uuid` being set by `initParam` before the request also suggests. In `initParam` I then take `EXTRA_CHILD_UUID` only when nothing was restored.

I considered reading the state in `onRestoreInstanceState`, but rejected it. That callback runs after `onStart`, and because `SpecialViewModel` comes from a `ViewModelProvider` and outlives a configuration change, `specialEvent` may well redeliver the topic as soon as the observer starts. The restored selection would then arrive after the rebuild it was meant for.

In the observer, the target has to be worked out before anything is cleared. If a pending selection exists, it is used. Otherwise, when tabs are already showing, I capture the uuid and position of the current tab through a small helper, `currentTabPosition`, which returns -1 when there is no binding, no tab, or an index outside `tabUuids`. That capture is what keeps a reload on the same child.

After both adapters are notified, I call `binding.viewPager.setCurrentItem(target, false)` and clear the pending fields, so a later reload follows the user's current tab instead of the original request. The `false` avoids an animated sweep across several pages on first display. The indicator is probably kept in step by `PagerIndicatorBinder`, which already links it to the pager, so I do not move the indicator myself.

In `onSaveInstanceState` I store the current tab's uuid and position when tabs exist. When nothing has loaded yet, I store whatever is still pending. Otherwise a rotation before the request completes would silently drop the child that the caller asked for. `putString` with a null uuid is harmless, because `TextUtils.isEmpty` screens it out when the value is read back. The two state keys are private and live only in the instance state bundle.

For callers I add a public `EXTRA_CHILD_UUID` constant and a static `createArguments(uuid, childUuid)` that fills `BundleKeys.UUID` and adds the child extra only when it is not empty. The router that opens this activity today builds its own bundle with the topic uuid and passes it to `viewModel.startActivity`. That keeps working: with no child extra, pending stays null and -1, `resolveTabPosition` returns 0, and the screen opens on the first tab exactly as now. The class header comment, which describes what the observer does after the rebuild, has to mention the selection step too.

Some examples make the behaviour concrete. Take a topic with children News, Talk and Music whose uuids are a, b and c, opened with `EXTRA_CHILD_UUID` set to b. Today the extra is ignored and News is shown. With the change, `tabUuids` becomes [a, b, c], `indexOf("b")` is 1, and Talk is shown. Next, suppose the user is on Music (position 2, uuid c) and the topic is delivered again as [c, a, b]. Today the pager stays at index 2, which is now Talk. With the change, the captured uuid c resolves to index 0 and Music stays selected. Finally, a saved state of uuid z and position 5 against a topic that now has three children matches no uuid, and 5 is not below 3, so the first tab is chosen.

A few edge cases remain. When the topic has no children, the single tab uses the topic's own uuid, so asking for the topic uuid selects position 0, which is the only choice anyway. If a child name is null, `getName().length()` throws inside the existing try block. The lists are then left partly filled together, and the pending selection is not consumed, so a later good delivery still applies it. The indicator visibility and adjust-mode rules are untouched.

A Robolectric test should cover several cases. Building the activity with `createArguments(topic, b)` and posting a three-child topic to `specialEvent` should leave `viewPager.getCurrentItem()` at 1. Posting a reordered topic should keep the same child selected. Recreating the activity through the controller with a saved bundle should restore the tab. An unknown child uuid should fall back to position 0.

@@ -4,13 +4,16 @@
  * sets up the transparent status bar, the indicator and the pager, sends the request through
  * SpecialViewModel and wires the app bar. When specialEvent delivers the topic, the observer
  * rebuilds the tab titles and fragments in place from the topic's children and tells both adapters
- * to redraw. Scrolling the app bar fades the toolbar in and swaps its icons once it is fully
- * collapsed.
+ * to redraw. It then selects a tab by child uuid: the tab restored from saved state, else the child
+ * asked for through EXTRA_CHILD_UUID, else the tab that was showing before the rebuild, falling
+ * back to the first tab. Scrolling the app bar fades the toolbar in and swaps its icons once it is
+ * fully collapsed.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.audio;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,14 @@
 public class AudioTopicDetailActivity extends BaseActivity<ActivityAudioTopicDetailBinding, SpecialViewModel> {
 
     /**
+     * Optional extra with the uuid of the child topic whose tab should be selected once the topic
+     * has loaded. When no child has that uuid, the first tab is shown.
+     */
+    public static final String EXTRA_CHILD_UUID = "audio_topic_child_uuid";
+    private static final String STATE_SELECTED_CHILD_UUID = "audio_topic_selected_child_uuid";
+    private static final String STATE_SELECTED_POSITION = "audio_topic_selected_position";
+
+    /**
      * Stays null when the intent has no uuid extra, and is passed to the request as it is.
      */
     private String uuid;
@@ -53,6 +64,30 @@
     private TabTitleAdapter mDetailTabNavigatorAdapter;
     private List<SpecialEntity> mColumnListItemList = new ArrayList<>();
     private CommonNavigator commonNavigator;
+    /**
+     * Uuid of the fragment on each tab, in tab order, refilled together with tabs and mFragments.
+     */
+    private List<String> tabUuids = new ArrayList<>();
+    /**
+     * Selection to apply at the next rebuild of the tabs. The uuid comes from the saved state or
+     * from EXTRA_CHILD_UUID; the position, -1 when absent, only comes from the saved state and is
+     * used when the uuid matches no tab.
+     */
+    private String pendingChildUuid;
+    private int pendingPosition = -1;
+
+    /**
+     * Builds the extras that open a topic, optionally on the tab of one of its children. childUuid
+     * may be null or empty to open on the first tab.
+     */
+    public static Bundle createArguments(String uuid, String childUuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BundleKeys.UUID, uuid);
+        if (!TextUtils.isEmpty(childUuid)) {
+            bundle.putString(EXTRA_CHILD_UUID, childUuid);
+        }
+        return bundle;
+    }
 
     private void iniStateBar(){
         StatusBarUtils.transparencyBar(this);
@@ -123,6 +158,31 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initParam, so a restored selection wins over the
+        // one the intent asks for.
+        if (savedInstanceState != null) {
+            pendingChildUuid = savedInstanceState.getString(STATE_SELECTED_CHILD_UUID);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentTabPosition();
+        if (position >= 0) {
+            outState.putString(STATE_SELECTED_CHILD_UUID, tabUuids.get(position));
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        } else if (pendingChildUuid != null || pendingPosition >= 0) {
+            // The topic has not loaded yet, so keep the selection that is still waiting.
+            outState.putString(STATE_SELECTED_CHILD_UUID, pendingChildUuid);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_audio_topic_detail;
     }
@@ -144,6 +204,10 @@
         if (getIntent().hasExtra(BundleKeys.UUID)) {
             uuid = getIntent().getStringExtra(BundleKeys.UUID);
         }
+        if (pendingChildUuid == null && pendingPosition < 0
+                && getIntent().hasExtra(EXTRA_CHILD_UUID)) {
+            pendingChildUuid = getIntent().getStringExtra(EXTRA_CHILD_UUID);
+        }
     }
 
     @Override
@@ -162,7 +226,21 @@
 
                     List<SpecialEntity> columnListItemList = entity.getChildren();
 
+                    // Decide what to select after the rebuild before the lists are cleared: a
+                    // selection still waiting from the saved state or the intent, otherwise the
+                    // tab showing now.
+                    String selectedChildUuid = pendingChildUuid;
+                    int selectedPosition = pendingPosition;
+                    if (selectedChildUuid == null && selectedPosition < 0) {
+                        int current = currentTabPosition();
+                        if (current >= 0) {
+                            selectedChildUuid = tabUuids.get(current);
+                            selectedPosition = current;
+                        }
+                    }
+
                     tabs.clear();
+                    tabUuids.clear();
                     mColumnListItemList.clear();
 
                     mFragments.clear();
@@ -176,12 +254,14 @@
                                 isAdjustMode = true;
                             }
                             tabs.add(lane.getName());
+                            tabUuids.add(lane.getUuid());
                             mFragments.add(AudioTopicListFragment.newInstance(lane.getUuid()));
                         }
                     } else {
                         // With no children, the topic itself becomes the single tab and the
                         // indicator is hidden.
                         tabs.add(entity.getName());
+                        tabUuids.add(entity.getUuid());
                         mFragments.add(AudioTopicListFragment.newInstance(entity.getUuid()));
                         binding.magicIndicator.setVisibility(View.GONE);
                     }
@@ -206,6 +286,13 @@
                     binding.magicIndicator.setNavigator(commonNavigator);
                     mDetailTabNavigatorAdapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
+
+                    // Show the chosen child without animating across the pages, then forget the
+                    // request so later reloads follow the tab the user is on.
+                    binding.viewPager.setCurrentItem(
+                            resolveTabPosition(selectedChildUuid, selectedPosition), false);
+                    pendingChildUuid = null;
+                    pendingPosition = -1;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -213,6 +300,35 @@
         });
     }
 
+    /**
+     * Position of the tab the pager shows, or -1 when no tabs have been built yet or the pager
+     * points outside them.
+     */
+    private int currentTabPosition() {
+        if (binding == null || tabUuids.isEmpty()) {
+            return -1;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position >= 0 && position < tabUuids.size() ? position : -1;
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: the tab whose uuid is childUuid, otherwise
+     * fallbackPosition when it lies inside the tabs, otherwise the first tab.
+     */
+    private int resolveTabPosition(String childUuid, int fallbackPosition) {
+        if (!TextUtils.isEmpty(childUuid)) {
+            int index = tabUuids.indexOf(childUuid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < tabUuids.size()) {
+            return fallbackPosition;
+        }
+        return 0;
+    }
+
     @Override
     public SpecialViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
